When the position calculation runs, the point it stores is always the center of the part of the element that lies inside the viewport. A caller that wants the point to sit at the left or top edge of that visible part, or anywhere else along it, has no way to ask. Let whoever builds the position callback choose, separately for each axis, where in the visible part the point falls, from one edge to the other. Values outside that range should be refused when the callback is built. Existing callers must keep getting exactly the center they get today.

Mode 1 of ComposeBlockLambda receives two rectangles, works out which part of the element is visible inside the viewport, and turns one point of that part into a fraction of the element's size. The class comment says the point ends up in state. The point itself is fixed: on each axis the code takes the average of the two visible edges, so elementCenterX is (effectiveRight + effectiveLeft) / 2 and elementCenterY is built the same way. Nothing about an instance can alter that choice.

The center is a sensible default, but it is only one choice. DropdownMenuPositionProvider takes a ComposeBlockLambda as its onPositionCalculated argument, so the stored point probably serves as the origin a menu grows from or points at. A menu that opens from the corner of a wide control would want the left or top edge of the shared span rather than its middle, and today the only way to get that is to write another callback and repeat the overlap arithmetic.

Take a viewport running from 0 to 100 and an element running from 50 to 250, with d() equal to 200. The visible span is 50..100, the present code picks 75, and the fraction is 25 / 200, which is 0.125. If a caller wants the right end of the visible part, the point should be 100 and the fraction 0.25; for the left end it should be 50 and the fraction 0.0. The present lines can only ever produce 0.125 for those rectangles.

I want the choice expressed as an anchor per axis, a float from 0 at the left or top edge to 1 at the right or bottom edge, with 0.5 as the center. An enum of start, center and end would cover the obvious cases but would shut out anything between them, and the result of this calculation is already a fraction, so a fraction on the way in fits. Two separate values are needed because the axes are computed independently, and a menu may well want the left edge on one axis and the center on the other.

The anchors could have arrived as further mode bytes, since the byte already selects behavior. I do not like that here: each combination would need its own number, and the comment above the default case says any mode other than 0 to 6 lands there, which does something unrelated. Fields on the instance keep mode 1 as the single place where the geometry lives, and the other modes simply never read them.

For construction I add a second constructor that takes the state and the two anchors and sets the mode to 1 itself. Accepting a mode next to the anchors would allow combinations where the anchors are silently ignored. The existing constructor keeps its signature and fills both anchors with the center value, so a call such as the one in TextFactory, which passes offline and (byte) 4, compiles and behaves as before. The new form has three parameters, so overload resolution cannot confuse the two.

The delicate part is keeping today's results exact. The present center uses integer division, so a span of 50..101 gives 75. A general formula of start plus the rounded share of the length gives 50 + Math.round(25.5f), which is 76, and the fraction would shift slightly for every odd span. So the new anchorPoint helper compares the anchor with CENTER_ANCHOR and, when they match, performs the same integer average as now. Only other anchors go through the rounded formula.

The float equality in that comparison is safe for its purpose. The value 0.5 is represented exactly, and the two-argument constructor assigns the very constant that is compared against. A caller who passes 0.5f explicitly also gets the integer average, so both constructors agree on what the center means. An anchor extremely close to 0.5 takes the rounded path and may differ by a single unit on an odd span, which I accept.

Input needs checking because an anchor outside 0 to 1 would put the point outside the visible part, which contradicts what the calculation is about. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied rather than later, when rectangles happen to arrive. The condition is written as the negation of being in range, so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through, and Math.round would then quietly turn it into 0.

The branches with no visible part do not change meaning. When the element's right edge is at or before the viewport's left, the horizontal fraction is 1.0 whatever the anchor says, and when d() is zero it is 0.0. There is no span to place a point in, so applying an anchor there would be arbitrary. The vertical fallback to 0.0 likewise stays as it is. The anchor only matters inside the innermost branches, where both effective edges have just been computed.

Several comments would become untrue if I left them alone. The header and the note above the fractions both speak of the center as the only outcome, so they need to describe a chosen point. The remark about integer division belongs with the code that now does the division, so it moves into the helper. The worked example beside the horizontal branch still holds for the default, and I extend it with the anchor of 1, since the same rectangles show the difference clearly.

A test should pin the default first: viewport 0..100 and element 50..250 give 0.125 horizontally through the two-argument constructor, and an odd span such as 50..101 still uses 75. Then the same rectangles with horizontal anchors 0 and 1 should give 0.0 and 0.25, with a different vertical anchor to prove the axes are not swapped. It should also check that an element wholly to the left of the viewport still yields 1.0 for any anchor, and that -0.1f, 1.1f and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven behaviors chosen by the mode byte, all sharing the state holder. Mode 1 takes
- * two d52 rectangles, computes where the center of the element's visible part lies as a fraction
- * of the element, and stores that point in state. Modes 0 and 2 to 6 and the default case take a
+ * two d52 rectangles, picks a point in the element's visible part, computes where it lies as a
+ * fraction of the element, and stores that point in state. The point is the center unless the
+ * instance was built with its own anchors. Modes 0 and 2 to 6 and the default case take a
  * composer and an int. When composer.V returns true they emit content built from state; otherwise
  * they call composer.Y. Callbacks are kept in the composer through Q and n0, so they are reused
  * between passes unless rebuilt.
@@ -13,6 +14,16 @@
     public final byte mode;
     public final nb3 state;
 
+    /** The anchor that means the middle of the visible part. */
+    private static final float CENTER_ANCHOR = 0.5f;
+
+    /**
+     * Where in the visible part mode 1 puts its point, from 0 at the left or top edge to 1 at the
+     * right or bottom edge. No other mode reads these.
+     */
+    private final float horizontalAnchor;
+    private final float verticalAnchor;
+
     /**
      * The state comes first in the arguments but the byte is stored first; callers pass (state,
      * mode).
@@ -20,6 +31,41 @@
     public ComposeBlockLambda(nb3 composeState, byte b) {
         this.mode = b;
         this.state = composeState;
+        this.horizontalAnchor = CENTER_ANCHOR;
+        this.verticalAnchor = CENTER_ANCHOR;
+    }
+
+    /**
+     * Builds a mode 1 instance whose point sits at the given anchors of the visible part. An anchor
+     * of 0 is the left or top edge, 0.5 the center and 1 the right or bottom edge.
+     *
+     * @throws IllegalArgumentException if an anchor is not between 0 and 1
+     */
+    public ComposeBlockLambda(nb3 composeState, float horizontalAnchor, float verticalAnchor) {
+        this.mode = 1;
+        this.state = composeState;
+        this.horizontalAnchor = requireAnchor(horizontalAnchor);
+        this.verticalAnchor = requireAnchor(verticalAnchor);
+    }
+
+    private static float requireAnchor(float anchor) {
+        // Negating the range test rejects NaN as well.
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchor);
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the coordinate that lies at the given anchor of the span from start to end.
+     */
+    private static int anchorPoint(int start, int end, float anchor) {
+        // The center uses integer division, so a span of 50..101 gives 75, not 75.5. Rounding it
+        // like the other anchors would give 76.
+        if (anchor == CENTER_ANCHOR) {
+            return (end + start) / 2;
+        }
+        return start + Math.round((end - start) * anchor);
     }
 
     @Override
@@ -62,21 +108,21 @@
                 int viewportLeft = viewportRect.a;
                 float verticalCenterScale = 1.0f;
                 float horizontalCenterScale;
-                // Fraction of the element's size at which the center of its visible part lies
+                // Fraction of the element's size at which the anchored point of its visible part
+                // lies. Without a visible part the anchors play no role.
                 if (elementLeft < viewportRight) {
                     // The element's c at or before the viewport's a gives 1.0, and the element's a
                     // at or past the viewport's c gives 0.0. Example: viewport a=0, c=100 and
                     // element a=50, c=250 give the span 50..100 with center 75, and (75-50)/d(),
-                    // or 0.125 when d() is 200.
+                    // or 0.125 when d() is 200. A horizontal anchor of 1 takes 100 instead of 75
+                    // and gives 0.25.
                     if (elementRight <= viewportLeft) {
                         horizontalCenterScale = 1.0f;
                     } else if (elementRect.d() != 0) {
                         int effectiveLeft = Math.max(viewportLeft, elementLeft);
                         int effectiveRight = Math.min(viewportRect.c, elementRight);
-                        // The center uses integer division, so a span of 50..101 gives 75, not
-                        // 75.5.
-                        int elementCenterX = (effectiveRight + effectiveLeft) / 2;
-                        horizontalCenterScale = (float) (elementCenterX - elementLeft) / elementRect.d();
+                        int focusX = anchorPoint(effectiveLeft, effectiveRight, this.horizontalAnchor);
+                        horizontalCenterScale = (float) (focusX - elementLeft) / elementRect.d();
                     } else horizontalCenterScale = 0.0f;
                 } else horizontalCenterScale = 0.0f;
                 // The vertical fraction starts at 1.0 and keeps it when the element's d is at or
@@ -87,8 +133,8 @@
                         if (elementRect.b() != 0) {
                             int effectiveTop = Math.max(viewportTop, elementTop);
                             int effectiveBottom = Math.min(viewportBottom, elementBottom);
-                            int elementCenterY = (effectiveBottom + effectiveTop) / 2;
-                            verticalCenterScale = (float) (elementCenterY - elementTop) / elementRect.b();
+                            int focusY = anchorPoint(effectiveTop, effectiveBottom, this.verticalAnchor);
+                            verticalCenterScale = (float) (focusY - elementTop) / elementRect.b();
                         } else verticalCenterScale = 0.0f;
                     }
                 } else verticalCenterScale = 0.0f;
